The fine translator can only build values for inserting a new row, so there is no sound way to save changes to a fine that already exists, such as recording or reversing a payment. Reusing the insert values for an update writes the primary key back into the row. It also leaves a stale payment date in place when a payment is reversed, because a missing date is simply left out. We need update values that leave the row's identity alone and that clear the payment date when the fine no longer has one. Insert behaviour must stay exactly as it is.

Today the translator has two directions. toObject reads a row into a MemberFine. forInsert builds a ContentValues with the "id" column followed by the other columns, then adds the base fields through putBase. A fine is not a static record, though. It is issued, then paid in part or in full, and its paid, balance and payment_date columns change over its life. The only way to persist such a change today is to run the insert values through an update. That works, but it has two flaws that come straight from how forInsert is written.

The first flaw is that forInsert always puts "id". In an update, the row is already selected by its id, so writing the id again is at best redundant. At worst it rewrites the key of whatever row the where clause matched. Update values should not touch the identity column.

The second flaw is in the payment date. forInsert skips payment_date when getPaymentDate() is null. For an insert that is right, because the column then keeps its default. For an update it is wrong, because an absent key means "leave as is". Take a fine with id 7 that was paid on a date stored as 1700000000000, and whose payment is then reversed: paid goes back to 0 and the payment date becomes null. The insert values would hold id = 7 and no payment_date key. Used for an update, the row would keep 1700000000000, and a fine with nothing paid would still show a payment date. With the new update values, the same object gives no "id" key and payment_date set to null through ContentValues.putNull, so the column is really cleared. For a fine that has a payment date, both paths store the long from getTime, as before.

I considered copying forInsert into a second method and deleting the id line, but then the twelve-column mapping would live in two places and drift apart. The translator's own layout points to a better shape. Every column except id is shared, so I move the shared part into a private putColumns(cv, obj, clearMissingPaymentDate). forInsert puts "id" and calls it with false. The new public forUpdate calls it with true. The puts keep their current order, and putBase still runs at the end of the shared part, so forInsert produces exactly the same ContentValues as today. That matters, because the translator is registered for MemberFine with the central Translator and is probably used by the generic insert path. forUpdate is an extra public method, not part of CursorTranslator, so the interface and every other translator stay unchanged.

I keep putBase in the update values as well. The base fields are probably bookkeeping that should follow any change to the row, such as sync or modification state, and leaving them out would make updates look different from inserts to whatever reads them. That is worth checking against AbstractTranslator before the DAO starts calling forUpdate. The null rule for paid, balance and amount does not change. They still have doubleValue called directly, so they must be non-null for updates too, and the existing comment stays true where it now sits in the helper. The header comment needs to mention the update direction and its handling of the payment date. The comment above the payment date check needs to say that updates clear the column instead of skipping it.

Some things remain for later work. The fine DAO, or whichever class saves fines, still has to call forUpdate with a where clause on the id. Until it does, nothing changes at runtime. The column names, and the double and long storage formats, stay as they are, so saved data reads back the same.

A test should pin down three things. First, forInsert for a fine with a null payment date contains "id" and no "payment_date" key, just as today. Second, forUpdate for the same fine contains no "id" key, and contains "payment_date" with a null value. Third, for a fine with a payment date, both methods store the same long in payment_date and the same doubles in paid, balance and amount.

@@ -2,6 +2,8 @@
  * Maps member fine rows to MemberFine objects and back. Each direction handles the same twelve
  * columns, plus the base fields filled by setBase and putBase. Money columns are read with
  * Field.getMoney and written as doubles, and the payment date is stored as the long from getTime.
+ * forInsert writes every column including id. forUpdate writes the same columns without id, and
+ * clears the stored payment date when the fine no longer has one.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -39,17 +41,43 @@
     {
         ContentValues cv = new ContentValues();
         cv.put("id", obj.getId());
+        this.putColumns(cv, obj, false);
+        return cv;
+    }
+
+    /**
+     * Builds the values for updating an existing fine row, for example after a payment is
+     * recorded or reversed. The id column is left out so the row's key is never rewritten, and a
+     * null payment date is written as SQL null so a reversed payment does not keep its old date.
+     */
+    public ContentValues forUpdate(MemberFine obj)
+    {
+        ContentValues cv = new ContentValues();
+        this.putColumns(cv, obj, true);
+        return cv;
+    }
+
+    /**
+     * Puts every column except id, in the same order for inserts and updates.
+     */
+    private void putColumns(ContentValues cv, MemberFine obj, boolean clearMissingPaymentDate)
+    {
         cv.put("meeting_id", obj.getMeetingID());
         cv.put("groupUUID", obj.getGroupID());
         cv.put("cycle_number", obj.getCycleNumber());
         cv.put("member_name", obj.getMemberName());
         cv.put("member_number", obj.getMemberNumber());
         cv.put("description", obj.getDescription());
-        // A null payment date leaves the column out of the values rather than calling getTime on
-        // null. On read, getDateFromLong turns the stored long back into a date.
+        // A null payment date leaves the column out of the insert values rather than calling
+        // getTime on null, and is written as null for updates so an old date does not linger.
+        // On read, getDateFromLong turns the stored long back into a date.
         if (obj.getPaymentDate() != null)
         {
             cv.put("payment_date", obj.getPaymentDate().getTime());
+        }
+        else if (clearMissingPaymentDate)
+        {
+            cv.putNull("payment_date");
         }
         // Paid, balance and amount must be non-null here, because doubleValue is called on each
         // directly. Unlike the share-out translators, these columns do not go through
@@ -59,7 +87,5 @@
         cv.put("amount", obj.getAmount().doubleValue());
         cv.put("issue_date", obj.getIssuedate());
         this.putBase(cv, obj);
-
-        return cv;
     }
 }
